The paging in the "我推荐的人" list drifts out of step with what is on screen. Once the list reaches its end, load-more stays off even after a pull-to-refresh, so people recommended later can never be paged in. A failed refresh keeps the old rows but resets the page counter to 1, so the next load-more appends page 2 again and shows duplicates. A response that cannot be parsed leaves the spinner running. It also takes an extra empty request to learn that the list has ended.

Paging should follow the rows on screen, and failures should close cleanly.

Today onRefresh sets mPage to 1 and onLoadMore increments it, both before the request goes out. getDataList then reads mPage when it builds the parameters, and the callback reads it again at response time to decide whether to clear dataList. The page counter therefore means "the page I am about to ask for", not "the last page on screen". Only the failure branch tries to repair that, with mPage-- for load-more.

That repair does not cover the refresh case. Say three pages have been loaded, so dataList holds 45 rows and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. The failure branch calls finishRefresh(false) and shows the toast. It leaves dataList alone, which is intended, but mPage stays at 1. The next load-more increments mPage to 2 and appends page 2 to a list that already contains pages 1 to 3. The result is duplicated rows.

The second problem is the no-more-data flag. When a page comes back empty, the success branch calls setNoMoreData(true) and finishLoadMoreWithNoMoreData(). Nothing ever calls setNoMoreData(false). After the end has been reached once, a later successful refresh can return a full first page, and load-more still stays disabled. If more people have been recommended since, their rows past page 1 cannot be reached without leaving the screen.

Third, parsing happens inside onReturn with no handling of its own. If the body has no "rows" key, new JSONObject or getString throws, and the exception escapes before finishRefresh or finishLoadMore is reached. The indicator probably keeps spinning, depending on how Http deals with exceptions from the listener. Either way, this screen never closes it.

Fourth, only an empty page counts as the end. Each page asks for 15 rows. When the last page has 7 rows, the list still allows one more load-more, and that request can only come back empty. The user sees a footer spin for a request that was never going to return anything.

I want mPage to mean the last page that has actually been merged into dataList, and to change only on a successful, parsed response. With that meaning, onRefresh asks for page 1 and onLoadMore asks for mPage + 1. getDataList takes the page as a parameter, captures it for the callback, and the callback sets mPage to it once the rows are merged. A failure changes nothing, so no rollback arithmetic is needed. After a failed load-more, the next load-more asks for the same page again. After a failed refresh, the next load-more follows the rows still on screen.

I prefer this to keeping the current shape and adding a save and restore of mPage around refresh. Restoring would need a second field, and the callback would still depend on mutable state read at response time. Passing the requested page into the callback removes that dependency. It also makes the "page 1 replaces the list" check depend on what the request asked for, not on whatever mPage holds when the answer arrives.

For the end of the list, a page is the last one when it holds fewer than PAGE_SIZE rows. That covers both the empty page and the short page. I am pulling the 15 into a constant because the request parameter and the end test have to agree. The request still sends size=15, so the server sees no difference.

Take a page of 7 rows after two full pages. Today that is appended, finishLoadMore(true) is called, a fourth request goes out and comes back empty, and only then does the footer close as no-more-data. With the new rule, the 7 rows are appended, finishLoadMoreWithNoMoreData() closes the footer straight away, and no fourth request is sent.

A last page of exactly 15 rows still costs one empty request, because the rule cannot tell it apart from a full middle page. That is acceptable and is no worse than today.

On refresh, whether load-more is allowed is decided again from the page that arrived: setNoMoreData(isLastPage), followed by finishRefresh(true). This clears a stale end flag when the first page is full, and it sets the flag right away when the first page is already short. Before, a short first page still let the user trigger a load-more. I deliberately do not clear the flag when the refresh starts. If that refresh failed, the old rows and the old end state would stay, and the flag would no longer match them. Tying the flag to a successful refresh keeps it consistent with what is on screen.

The success handling moves into a method of its own. It clears dataList when the requested page is 1, appends any rows, notifies the adapter once rather than twice, moves mPage, and closes exactly the indicator the gesture started. Load-more now calls finishLoadMoreWithNoMoreData() or finishLoadMore(true), never both. Failure goes through a second method that closes the indicator with false and shows the message. Both the non-200 branch and a parse failure use it; for a parse failure the message is a short fixed text, because msg describes the transport and not the body. On an empty load-more page mPage still moves to that page, which does no harm because load-more is off until the next successful refresh resets everything.

One more visible change: when a successful refresh leaves dataList empty, the user now gets a toast saying nobody has been recommended yet, where before the screen was simply blank. The header comment, the comment in onRefresh and the comment on the empty-page check all describe the old increment-and-rollback scheme and the empty-page-only end, so they need to be rewritten to match. getDataList is private, so changing its signature affects no other class. FragmentMine only starts the activity, and the view binding calls only onViewClicked.

A test should pin down several things. First, load three pages, fail a refresh, then load more: the request must ask for page 4 and the list must hold 45 unique rows. Second, reach the end, then refresh and get a full page 1: load-more must be enabled again. Third, a 7-row page must close load-more without a further request. Fourth, a body without "rows" must close whichever indicator is active and leave both dataList and the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the users this user has recommended, in a pull-to-refresh list loaded 15 rows at a time
  * from getUserChildList. initViews builds the adapter over dataList and triggers a refresh.
- * onRefresh and onLoadMore set mPage and then call getDataList. getDataList sends page and size,
- * merges the returned rows into dataList, and stops load-more once a page comes back empty.
- * onResume does not reload, so the list changes only through the two gestures.
+ * onRefresh asks for page 1 and onLoadMore for the page after mPage; mPage only moves once a page
+ * has arrived and been parsed, so a failed request leaves the list and the page counter as they
+ * were. A page shorter than PAGE_SIZE is the last one and turns load-more off until the next
+ * successful refresh. onResume does not reload, so the list changes only through the two gestures.
  */
 package com.zalvania.duoduo.ui.mine;
 
@@ -52,6 +53,14 @@
      */
     private List<UserChild> dataList = new ArrayList<UserChild>();
     private ChildAdapter childAdapter;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page merged into dataList (1 before anything has arrived). It changes only when a
+     * response has been received and parsed.
+     */
     private int mPage = 1;
     private String TAG = "AddressActivity";
 
@@ -102,72 +111,95 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        getDataList(false);
+        // Ask for the page after the last one shown; mPage itself moves only when it arrives.
+        getDataList(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pages are 1-based. A refresh restarts at 1, and load-more increments mPage before the
-        // request and takes it back if the request fails.
-        mPage = 1;
-        getDataList(true);
-    }
-
-    private void getDataList(final boolean isRefresh) {
+        // Pages are 1-based and a refresh always asks for page 1. mPage keeps its value until the
+        // response is in, so a failed refresh leaves the next load-more following the rows still
+        // on screen instead of asking for page 2 again.
+        getDataList(1, true);
+    }
+
+    private void getDataList(final int requestPage, final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         // Example: after a refresh, the third load-more sends page=4 and size=15.
-        params.put("page", "" + mPage);
-        params.put("size", "15");
+        params.put("page", "" + requestPage);
+        params.put("size", "" + PAGE_SIZE);
         showProgress();
         Http.getOrigin(UrlsNew.getUserChildList, params, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String response) throws Exception {
                 hideProgress();
-                if (status == 200) {
-
+                if (status != 200) {
+                    onPageFailed(isRefresh, msg);
+                    return;
+                }
+
+                List<UserChild> temp;
+                try {
                     JSONObject jsonObject = new JSONObject(response);
-                    List<UserChild> temp = JSON.parseArray(jsonObject.getString("rows"), UserChild.class);
-                    // Page 1 replaces the list. Rows kept from earlier pages are cleared before
-                    // the new ones are added.
-                    if (mPage == 1) {
-                        dataList.clear();
-                        childAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page marks the end: load-more is turned off and the pending
-                    // load-more closes as no-more-data. A short but non-empty page, such as 7
-                    // rows, still allows another load.
-                    if (temp != null && temp.size() > 0) {
-                        dataList.addAll(temp);
-                        childAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                    // isRefresh records which gesture started this request, so only that indicator
-                    // is marked finished.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                    } else {
-                        refreshLayout.finishLoadMore(true);//传入false表示刷新失败
-                    }
-
-                } else {
-                    // A failed refresh keeps the rows already shown, because dataList is cleared
-                    // only on success.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                    } else {
-                        refreshLayout.finishLoadMore(false);//传入false表示刷新失败
-                        mPage--;
-                    }
-                    showToast(msg);
+                    temp = JSON.parseArray(jsonObject.getString("rows"), UserChild.class);
+                } catch (Exception e) {
+                    // A body without a readable "rows" array counts as a failed request, so the
+                    // indicator closes and nothing on screen or in mPage changes.
+                    onPageFailed(isRefresh, "数据解析失败");
+                    return;
                 }
-
+                onPageLoaded(requestPage, isRefresh, temp);
             }
         });
     }
 
+    /**
+     * Merges a page that arrived and was parsed, and moves mPage to it.
+     */
+    private void onPageLoaded(int requestPage, boolean isRefresh, List<UserChild> temp) {
+        int count = temp == null ? 0 : temp.size();
+        // Page 1 replaces the list. Rows kept from earlier pages are cleared before the new ones
+        // are added.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(temp);
+        }
+        childAdapter.notifyDataSetChanged();
+        mPage = requestPage;
+
+        // A page with fewer than PAGE_SIZE rows, such as 7 or none at all, is the last one, so no
+        // request is spent on a page that can only come back empty.
+        boolean isLastPage = count < PAGE_SIZE;
+        // isRefresh records which gesture started this request, so only that indicator is
+        // marked finished.
+        if (isRefresh) {
+            // A refresh decides afresh whether more pages follow, so an end reached before it no
+            // longer blocks load-more.
+            refreshLayout.setNoMoreData(isLastPage);
+            refreshLayout.finishRefresh(true);//传入false表示刷新失败
+            if (dataList.isEmpty()) {
+                showToast("暂无推荐的人");
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request. dataList and mPage stay as they were, so a failed
+     * refresh keeps the rows already shown and a failed load-more asks for the same page next time.
+     */
+    private void onPageFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(false);//传入false表示刷新失败
+        }
+        showToast(msg);
+    }
 
 }
